Every print job currently decodes the entire payload into a string just to write one log line, before anything is sent to the printer. Receipts with raster logos or long item lists can run to many kilobytes, so each job pays for a full charset decode and a huge log message on the way to the printer, and the log fills with unreadable control bytes. The log should show the job's total size and a short, readable preview of its start. The cost should stay the same however large the job is. Sending, callbacks and connection handling stay exactly as they are.

The send path in sendToPrinter starts with a single log call. It builds "printing content : " plus new String(printData), and only then hands printData to the Bluetooth, Wi-Fi or USB helper. The sending itself is just a call into the helper. The logging step decodes every byte of the job with the platform default charset, allocates a char array the size of the payload, and then copies it again when the concatenation builds the final message. That work happens on every job, whether it takes the already-connected path in print or arrives through onConnected. It runs before the printer sees a single byte, and it grows with the size of the job.

Print jobs are not plain text. They contain printer command sequences, and a receipt with a logo carries raster image bytes. So the decoded string is mostly replacement and control characters, and the full-length message is both costly to build and useless to read. Decoding the whole thing is the heaviest work this class does on its own per job.

I want a log line whose cost is bounded. It should state the total byte count and show only the first few bytes. A class constant will cap the preview, and 64 bytes is enough to recognise which job went out. A small private method, describePrintData, builds the text in a StringBuilder sized up front. Rather than running a charset decoder over the preview, it maps each byte directly: printable ASCII from 0x20 up to but not including 0x7F is appended as that character, and anything else becomes a '.'. This skips the decoder entirely. Command bytes stay from breaking the log line, and a multi-byte sequence cut in half at the preview boundary cannot produce garbage. When the job is longer than the preview, "..." is appended so a cut-off job is obvious.

I considered decoding just a slice with new String(printData, 0, n), since the present line already decodes with a String constructor. It would bound the cost too, but it still goes through the default charset. It could also split a multi-byte character at the cut, and it would leave escape and newline bytes in the log. The direct byte mapping is cheaper and gives a cleaner result. I also looked at dropping the log line altogether. But the line is the only trace of what was sent, and the listener never gets the content, so a short preview is worth keeping.

Take a small job whose bytes are "Total 12" followed by a newline, 9 bytes in all. Today the log reads "printing content : Total 12" with a raw line break at the end. After the change it reads "printing content (9 bytes) : Total 12." with the newline shown as a dot. Now take a 40000-byte job with a raster logo. Today all 40000 bytes are decoded and joined into one message. Afterwards only the first 64 bytes are looked at, and the message is "printing content (40000 bytes) : " followed by 64 preview characters and "...".

Edge cases. An empty array gives "(0 bytes) : " with no preview and no ellipsis. A job of exactly 64 bytes is shown in full, also without the ellipsis, because previewLength then equals the length. A null printData still fails on reading its length, just as new String(null) fails today, so behaviour for a null job does not change. The order stays the same: log, send, onCompleted, then closePrinter. So the listener sees exactly the callbacks it sees today.

The comment above the log call says the bytes are decoded with the platform default charset only for the log. That stops being true, so it needs rewording. The file header describes what the class does per job, and it should mention that only a bounded preview is logged. Nothing outside the class changes. The caller still creates the junction and calls print with its listener and bytes.

A test should pin down the output of describePrintData for three cases. An empty array gives no preview and no ellipsis. A payload of exactly 64 bytes is shown in full with no ellipsis. A longer payload with control bytes shows dots where the control bytes are, stops after 64 characters, and ends with the ellipsis. A test with a large payload should confirm the message length stays bounded whatever the job size.

@@ -4,7 +4,8 @@
  * If the link is already up it sends at once; otherwise it asks the matching helper to connect,
  * and the internal ConnectionInterface sends the stored bytes when onConnected fires. After each
  * send the listener gets onCompleted and a Bluetooth or Wi-Fi link is closed, while USB gets no
- * close step. Errors reach the listener prefixed with the connection mode.
+ * close step. Errors reach the listener prefixed with the connection mode. Only the job size and a
+ * short preview of its first bytes are logged, so logging costs the same for any job size.
  */
 package com.aldatro.iiot.interfaces;
 
@@ -33,6 +34,10 @@
     private byte[] printData;
     private String connectionType = "";
     private String tag = getClass().getSimpleName();
+    /**
+     * Upper bound on how many leading bytes of a job are rendered into the log line.
+     */
+    private static final int LOG_PREVIEW_BYTES = 64;
     //--------------------------------------------------------------------------
     //  Callbacks from the printer connection
     //--------------------------------------------------------------------------
@@ -149,8 +154,9 @@
     //--------------------------------------------------------------------------
     private void sendToPrinter() {
         String printerWidth = AppData.defaultPrinterWidth;
-        // The bytes are decoded with the platform default charset only for this log line.
-        LogUtils.i(tag, "printing content : " + new String(printData));
+        // Only a bounded preview is rendered for the log, so large jobs cost no more to log than
+        // small ones and the whole payload is never decoded before sending.
+        LogUtils.i(tag, "printing content " + describePrintData());
         switch (connectionType) {
             case "Bluetooth":
                 btHelper.send(printData);
@@ -187,4 +193,21 @@
                 break;
         }
     }
+    //--------------------------------------------------------------------------
+    //  Describe the current job for the log without decoding all of it
+    //--------------------------------------------------------------------------
+    private String describePrintData() {
+        int previewLength = Math.min(printData.length, LOG_PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(previewLength + 32);
+        builder.append("(").append(printData.length).append(" bytes) : ");
+        // Printable ASCII is shown as is; command and other bytes become '.', so no charset
+        // decoder runs and a cut multi-byte sequence cannot garble the line.
+        for (int i = 0; i < previewLength; i++) {
+            int value = printData[i] & 0xFF;
+            builder.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        if (previewLength < printData.length)
+            builder.append("...");
+        return builder.toString();
+    }
 }
